When a suggested person or community is turned into a chip and the chip is then removed, the suggestion comes back at the end of its section instead of where it was, so the loaded order is lost after a few taps. Section headers are also removed by position, which can take away the wrong row when an entry is neither a person nor a community.

A suggestion should return to its loaded place, also when the list was loaded while its chip was showing. Picking someone should hide every row for them, and each header should show exactly while its section has rows.

The suggestion adapter keeps one mutable list, `entries`, that mixes real entries with synthetic header entries, plus two counters, `peopleCount` and `communityCount`. Every operation has to keep all three in step by hand. The list on screen is the only record of what was loaded, and that is the root of both problems: once an entry leaves the list, nothing remembers where it stood.

The order problem follows directly from `insertEntry`. It calls `addEntry`, which appends, and then sorts with `compareEntries`, which looks only at the type. The sort is stable, so an appended entry stays behind every other entry of its type. That is right on first load, where appending follows the order of `initialEntries`, but wrong for something that comes back later.

Take three people loaded as a, b and c. The present constructor produces [peopleHeader, a, b, c]. Picking a leaves [peopleHeader, b, c], and putting it back gives [peopleHeader, b, c, a]. If the loaded order carries meaning, for instance a ranking by relevance, which it probably does for suggestions, then an accidental tap and its undo push the best suggestion to the bottom of its section. With the new lines the same steps give [peopleHeader, a, b, c] again.

The constructor has a second form of the same loss. It skips every loaded entry for which `isChiclet` is true, so an entry that is already a chip when the data arrives never enters the adapter at all. When that chip is removed later, `insertEntry` has no choice but to append. Remembering positions only at the moment of removal would therefore not be enough, because entries that start out as chips need a place too.

The header problem sits in `removeEntry`. When the last person goes it removes index 0, and when the last community goes it removes the final index. Both rely on people coming first and communities coming last. Yet `addEntry` accepts other types without a header or a count, and `compareEntries` sorts them by string order like everything else, so such an entry can land before the people or after the communities.

A concrete case: a person p1, a community c1 and an entry a1 of type "app" sort into [peopleHeader, p1, communityHeader, c1, a1]. Picking c1 brings `communityCount` to 0, and the final index is then a1. The present lines remove a1 and leave communityHeader with nothing beneath it. The new lines give [peopleHeader, p1, a1]. Whether the cache ever supplies such a type still has to be checked, but the adapter lets it in on purpose, so it should not damage the list.

I want to separate what was loaded from what is displayed. A `suggestions` list holds every usable loaded entry in sorted order, whether or not it is currently a chip. A `pickedIds` set holds the exId of each suggestion that is hidden, and `rows` is the displayed list. A single method, `rebuildRows`, derives the third from the first two. Picking and putting back then only change the set, and an entry's place cannot be lost because it never leaves `suggestions`.

The smaller alternative is to keep the present structure, store a rank for each exId and use it as a tie-breaker in `compareEntries`. That would mend the order, but the counters and the removal by index would stay, and the headers would need ranks of their own or special treatment in the comparison. Deriving the rows settles both problems with one rule and lets the counters go. The cost is a pass over the list on each tap, which is hardly more than today, since `insertEntry` already sorts the whole list and both operations call `notifyDataSetChanged`.

Headers fall out of the derivation. Because `suggestions` is sorted by type, entries of one type are adjacent, and `rebuildRows` adds a header whenever it meets the first unpicked entry of a people or community run. A section whose entries are all picked produces no row, so it produces no header either. The comparison no longer sees header entries at all, so the comment that explains how "peopleHeader" sorts ahead of "people" has to be rewritten, although the comparison itself stays as it is.

I do not want `rebuildRows` to ask `isChiclet` which entries to hide. That would make the result depend on whether the chip views have already been updated when the adapter is told about a pick or a removal, and for a removal the order of those calls is decided outside the adapter. An explicit set that changes only in `removeEntry` and `insertEntry` has no such dependency. `isChiclet` is still used once, in the constructor, to seed the set for chips that exist when the data arrives.

Matching by exId rather than by object matters because a chip may hold an instance from an earlier load, or one restored from saved state, while `suggestions` holds a newer instance for the same person. It has one visible side effect: if the loaded data contains the same exId twice, picking one row hides both, and removing the chip brings both back. The present `removeEntry` takes out only one matching object. Hiding both fits the constructor better, since it already leaves out every entry whose exId belongs to a chip.

An entry can also be put back without having been loaded, for example if a later load no longer contains it. In that case `insertEntry` finds no match in `suggestions`, appends the entry and sorts, so it goes to the end of its section exactly as it does today. From then on it has a place of its own, and picking it and putting it back again leaves it there.

`indexOfEntry` has to keep answering for displayed entries only. Its result probably decides whether a search result counts as a duplicate of something still in the suggestions, so searching the hidden entries as well would change that answer. I therefore move the loop into a helper that takes the list to search: `indexOfEntry` passes `rows`, and `insertEntry` passes `suggestions`. The helper keeps the metadata check because `rows` still contains header entries, which have none.

A test should pin down the row order after picking and putting back the first, the middle and the last entry of a section, and the same for an entry that is already a chip when the adapter is built. It should check that picking the last person removes only the people header, that [peopleHeader, p1, communityHeader, c1] without p1 still becomes [communityHeader, c1], and that the header returns with the person. The mixed case with an "app" entry belongs there too, along with an entry that was never loaded landing at the end of its section.

@@ -2,8 +2,8 @@
  * Lets the user pick people and communities as chips: a loader fills a RecyclerView with suggested
  * entries from the ITM entry cache, grouped under people and community headers, and typing a query
  * swaps it for the inherited search list backed by profile and community search. Tapping a
- * suggestion or a search result turns it into a chip; removing a chip puts a suggestion back into
- * the list, while a chip made from a search result is only dropped from addedEntries. Chips
+ * suggestion or a search result turns it into a chip; removing a chip returns a suggestion to its
+ * place in the list, while a search-result chip is only dropped from addedEntries. Chips
  * survive recreation through the saved-state bundle. The menu action collects each chip's
  * ITMEntry, saves them through the cache on a background AsyncTask and finishes the activity at
  * once.
@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITMAddFragment extends SearchFragment
         implements LoaderManager.LoaderCallbacks<List<ITMEntry>>, 
@@ -404,23 +406,36 @@
     }
 
     /**
-     * Keeps suggestion entries sorted by type with synthetic header entries, counting people and
-     * community entries so each header can be removed when its last entry goes.
+     * Keeps every loaded suggestion in a fixed order and derives the displayed rows from it: picked
+     * suggestions are hidden rather than removed, so each one returns to its place when its chip
+     * goes, and a header row exists only while its section has rows.
      */
     private class EntryAdapter extends RecyclerView.Adapter<ITMEntryViewHolder> implements View.OnClickListener , Comparator {
 
-        private List<ITMEntry> entries;
-        private int peopleCount = 0;
-        private int communityCount = 0;
+        /**
+         * All suggestions, picked or not, sorted by type and in loaded order within a type.
+         */
+        private final List<ITMEntry> suggestions = new ArrayList<>();
+        /**
+         * The exIds of the suggestions currently hidden because they are shown as chips.
+         */
+        private final Set<String> pickedIds = new HashSet<>();
+        /**
+         * What the list displays: headers and unpicked suggestions, filled by rebuildRows.
+         */
+        private final List<ITMEntry> rows = new ArrayList<>();
 
         private EntryAdapter(List<ITMEntry> initialEntries) {
-            entries = new ArrayList<>();
             for (final ITMEntry entry : initialEntries) {
-                if (entry.getMetadata()!= null  && entry.getMetadata().getExId() != null && !isChiclet(entry)) {
-                    addEntry(entry);
-                }
-            }
-            Collections.sort(entries, this);
+                if (entry.getMetadata()!= null  && entry.getMetadata().getExId() != null) {
+                    suggestions.add(entry);
+                    if (isChiclet(entry)) {
+                        pickedIds.add(entry.getMetadata().getExId());
+                    }
+                }
+            }
+            Collections.sort(suggestions, this);
+            rebuildRows();
         }
 
         @Override
@@ -429,9 +444,8 @@
         }
 
         public int compareEntries(com.ibm.lotus.actioncenter.models.ITMEntry lhs, com.ibm.lotus.actioncenter.models.ITMEntry rhs) {
-            // Descending string order, which gives peopleHeader, people…, communityHeader,
-            // community…, since "peopleHeader" sorts after its prefix "people" and "p" after "c".
-            // Collections.sort is stable, so entries of one type keep their insertion order.
+            // Descending string order, which puts people before community. Collections.sort is
+            // stable, so entries of one type keep their loaded order.
             return rhs.getType().compareTo(lhs.getType());
         }
 
@@ -450,47 +464,64 @@
         }
 
         public void bindItemViewHolder(ITMEntryViewHolder holder, int position) {
-            holder.bind(entries.get(position));
+            holder.bind(rows.get(position));
             holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
-        }
-
-        // A section header entry is added along with the first entry of each type
-        public void addEntry(com.ibm.lotus.actioncenter.models.ITMEntry entry) {
-            // The header is appended unsorted; the constructor and insertEntry sort afterwards.
-            // Types other than people and community are added without a header or count.
-            entries.add(entry);
-            if (entry.getType().equals("people")) {
-                if (peopleCount == 0) {
-                    entries.add(createHeaderEntry("peopleHeader"));
-                }
-                peopleCount++;
-            } else if (entry.getType().equals("community")) {
-                if (communityCount == 0) {
-                    entries.add(createHeaderEntry("communityHeader"));
-                }
-                communityCount++;
+            return rows.size();
+        }
+
+        /**
+         * Fills rows from the unpicked suggestions, putting a header before the first person and
+         * the first community. Example: [p1, p2, c1] with p1 and p2 picked gives
+         * [communityHeader, c1]. Other types get no header.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String section = null;
+            for (final ITMEntry entry : suggestions) {
+                if (pickedIds.contains(entry.getMetadata().getExId())) {
+                    continue;
+                }
+                if (!entry.getType().equals(section)) {
+                    section = entry.getType();
+                    if (section.equals("people")) {
+                        rows.add(createHeaderEntry("peopleHeader"));
+                    } else if (section.equals("community")) {
+                        rows.add(createHeaderEntry("communityHeader"));
+                    }
+                }
+                rows.add(entry);
             }
         }
 
         public void insertEntry(com.ibm.lotus.actioncenter.models.ITMEntry entry) {
-            // Re-sorts the whole list and refreshes all rows, so the header moves into place.
-            addEntry(entry);
-            Collections.sort(entries, this);
+            final String exId = entry.getMetadata().getExId();
+            pickedIds.remove(exId);
+            // An entry that was not among the loaded ones goes to the end of its section.
+            if (indexOfExId(suggestions, exId) < 0) {
+                suggestions.add(entry);
+                Collections.sort(suggestions, this);
+            }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks at the displayed rows only, so a picked suggestion is not found.
+         */
         public int indexOfEntry(com.ibm.lotus.actioncenter.models.ITMEntry entry) {
-            for (int i=0;i<entries.size();i++) {
-                com.ibm.lotus.actioncenter.models.ITMEntry check = entries.get(i);
-                // Header entries have no metadata and are skipped; list entries have a non-null
-                // exId from the constructor filter.
-                if (check.getMetadata() != null && entry.getMetadata() != null && check.getMetadata().getExId().equals(entry.getMetadata().getExId())) {
+            return entry.getMetadata() != null ? indexOfExId(rows, entry.getMetadata().getExId()) : -1;
+        }
+
+        private int indexOfExId(List<ITMEntry> list, String exId) {
+            for (int i=0;i<list.size();i++) {
+                final ITMEntry check = list.get(i);
+                // Header entries have no metadata and are skipped.
+                if (check.getMetadata() != null && TextUtils.equals(check.getMetadata().getExId(), exId)) {
                     return i;
                 }
             }
@@ -498,22 +529,9 @@
         }
 
         public void removeEntry(com.ibm.lotus.actioncenter.models.ITMEntry entry) {
-            // Relies on the sort order to find headers. Example: [peopleHeader, p1,
-            // communityHeader, c1] minus p1 drops peopleCount to 0, so index 0 (peopleHeader) is
-            // removed, leaving [communityHeader, c1]; the last community entry leaves
-            // communityHeader at the end, which is removed.
-            if (entries.remove(entry)) {
-                if (entry.getType().equals("people")) {
-                    peopleCount--;
-                    if (peopleCount == 0) {
-                        entries.remove(0);
-                    }
-                } else if (entry.getType().equals("community")) {
-                    communityCount--;
-                    if (communityCount == 0) {
-                        entries.remove(entries.size()-1);
-                    }
-                }
+            // Only hides the entry; it stays in suggestions so insertEntry finds its place again.
+            if (pickedIds.add(entry.getMetadata().getExId())) {
+                rebuildRows();
                 notifyDataSetChanged();
             }
         }
